isViewYTop only finds the content area when the Context it receives is literally an Activity. If a caller passes a wrapped context, such as a ContextThemeWrapper around the Activity or an inflater context from a themed fragment or dialog, the reference line silently drops to the screen edge. A view that has already scrolled above the content top then still counts as being at the top, so headers and toolbars that depend on this check react too late or not at all. The check should use the real content area whenever the view or the context can lead to one.

Today isViewYTop reads the view's screen position and compares its y with a reference line called top. That line starts at 0. It is moved to the content area's y only when `context instanceof Activity` holds and that Activity's `findViewById(android.R.id.content)` returns something. In every other case the comparison is made against the physical top of the screen.

The weak spot is the `instanceof Activity` test. On Android a Context that belongs to an Activity is often not the Activity object itself. Themed inflaters, dialogs and some fragment setups hand out a ContextThemeWrapper or another ContextWrapper whose base context chain ends in the Activity. For such a context the test fails, top stays 0, and the status bar plus any action bar are treated as part of the visible region. Suppose the content sits at screen y 72 and the view has scrolled to y 60. Under the present lines a wrapped context gives top 0, so 60 >= 0 is true and the view is reported as still at the top. The intended answer is the one the method already gives for a plain Activity: 60 >= 72, which is false.

To fix it, I resolve the content view more carefully before the comparison. First I walk the ContextWrapper chain of the given context through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop recognises it on the first pass and a plain Activity behaves exactly as before. If that finds nothing, I try the same walk on the view's own context, because the view was inflated somewhere that usually leads back to its Activity. Only if both fail do I fall back to `view.getRootView().findViewById(android.R.id.content)`. The earlier window-token check guarantees the view is attached, so the root view is its window's decor view, and the standard content frame is there for Activities and dialogs alike.

I could simply replace the Activity lookup with the root-view lookup. I keep the Activity as the first choice because that is what callers get today when they pass one, and for a view inside a dialog shown over an Activity, the Activity's content area is what those callers have been measuring against. The root-view path is purely a fallback for contexts that lead nowhere. Walking ContextWrapper needs one new import, `android.content.ContextWrapper`, from the framework the file already depends on.

Edge cases. A null context skips the Activity search, because `instanceof` is false for null. The view's own context is then tried, and after that the root view. If even the root view holds no content frame, top stays 0, which is today's behaviour for that situation. The loop terminates because a base context that is not a ContextWrapper, including null, ends the walk. The existing comment saying top stays 0 whenever the context is not an Activity becomes false, so I rewrite it to describe the new search order.

For callers, nothing changes when an Activity is passed directly, as the school details screen does, or when a fragment's getContext() returns its hosting Activity, as the register fragment normally does. Those still resolve to the Activity's content view on the first step. Only calls that used to fall back to the screen edge now get a real reference line.

Two helpers keep isViewYTop readable. One unwraps a Context to an Activity. The other picks the content view in the order described. I place them as private static methods at the end of the class, next to calculateStatusColor, so the public surface stays as it is.

A test should build a ContextThemeWrapper around an Activity with a view laid out below the status bar. It should scroll the view above the content top and check that isViewYTop returns false, where it used to return true. It should also check that passing the Activity directly gives the same results as before, that a null context still resolves through the view, and that a detached view still returns false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -67,16 +68,16 @@
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // top stays 0 (the screen edge) when the context is not an Activity or has no content
-        // view.
+        // The content area is taken from the Activity behind the context (or behind the view's
+        // own context), unwrapping ContextWrapper layers such as ContextThemeWrapper; otherwise
+        // the view's window is searched. top stays 0 (the screen edge) only when none of these
+        // has a content view.
         int top = 0;
-        if (context instanceof Activity) {
-            View content = ((Activity) context).findViewById(android.R.id.content);
-            if (content != null) {
-                int[] contentLocation = new int[2];
-                content.getLocationOnScreen(contentLocation);
-                top = contentLocation[1];
-            }
+        View content = findContentView(view, context);
+        if (content != null) {
+            int[] contentLocation = new int[2];
+            content.getLocationOnScreen(contentLocation);
+            top = contentLocation[1];
         }
         // Example: content at screen y 72 and view at y 60 gives 60 >= 72, false, so the view has
         // moved above the content top.
@@ -97,4 +98,30 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.argb(255, red, green, blue);
     }
+
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is recognised before its base is read.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static View findContentView(View view, Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity != null) {
+            View content = activity.findViewById(android.R.id.content);
+            if (content != null) {
+                return content;
+            }
+        }
+        // The view is attached, so its root is the window's decor view.
+        return view.getRootView().findViewById(android.R.id.content);
+    }
 }
